Listing an Alluxio directory is written twice in this class: once for returning plain UFLs and once for returning file objects. Each version spells out the same folder/file type rule and the same child address construction, and repeats the address construction for folders and for files. The listing code also prepares a recursive option that never reaches Alluxio, which misleads readers about how deep a listing goes. Please make the rules for choosing and addressing children exist in one place each, and drop the unused option. Results, ordering and exceptions must stay exactly as they are.

The two listing hooks, innerList and innerListFiles, do almost the same work. Both call getFileStatuses with the pattern, walk the returned statuses, decide from isFolder and the requested FileType whether a child belongs in the result, and build a UFL from the broker URL and the child's path relative to basePath. They part only at the last step: one adds the UFL itself, the other wraps it in an AlluxioUFLDirectory or an AlluxioUFLFile.

The repetition goes deeper than two similar loops. Inside each loop the folder branch and the non-folder branch both contain the extractRelativePath call and the String.format call, so the address rule stands in four places. In innerList the two branches are identical in effect, and the branching there only serves to express the filter. Anyone who changes how a child is addressed has to find all four copies, and missing one makes the two kinds of listing disagree about the same child.

The second awkward spot is getFileStatuses. It builds a ListStatusPOptions with setRecursive(true) and then calls listStatus with nothing but the AlluxioURI for realPath. A comment has to explain that the options are not used. A reader who skims the builder concludes that listings are recursive, while the call that matters never receives that setting. There are two ways to settle this: pass the options or drop them. Passing them would change what every listing asks for, which is a behaviour change and not a tidy-up, so I drop them together with their import.

I split the work along the questions the code already asks. getFileStatuses keeps one job, asking Alluxio and translating AlluxioException into BracketRuntimeException. A listChildren method applies the two filters, matchesPattern and matchesType hold one rule each, toChildUFL holds the address rule, and toChildFile picks the object class. The two hooks then shrink to a loop that converts each kept child in its own way.

An obvious alternative is to have innerList call innerListFiles and take the UFL back out of each object. That would remove the duplicate loop with less code, but it builds a directory or file object for each child only to throw it away, and it depends on how those objects expose their UFL. Going the other way, from UFLs to objects, is worse: the FileInfo that arrives with each URIStatus would be lost, and innerListFiles is documented as using it without another status call. Sharing at the level of URIStatus avoids both problems.

The type rule needs care, because it is written in two halves today. A folder is kept when fileType is not FILE, and a non-folder is kept when fileType is not DIRECTORY. Put differently, each child has exactly one type that excludes it: FILE for a folder, DIRECTORY for anything else. matchesType states it that way and compares with the same inequality, so any other type, and null as well, still keeps both sorts of children.

As an example, take a basePath of /data and two children, the folder /data/a/sub and the file /data/a/x.txt, with fileType DIRECTORY and a null pattern. At present the folder passes the first condition because DIRECTORY is not FILE, while the file fails the first condition for not being a folder and the second because the type is DIRECTORY. Only sub is returned. With matchesType, the excluded type for sub is FILE, which differs from DIRECTORY, so it stays; for x.txt the excluded type is DIRECTORY itself, so it goes. The result is again sub alone.

The pattern side has its own trap. The regex is searched with find over the child's full Alluxio path, not only its name. With the same two children and the pattern data, both match today simply because /data is in their path, and with the pattern txt only x.txt matches. matchesPattern runs the same find on the same getPath value, so both answers hold. That may surprise a user, but narrowing it would alter results, so I keep it and keep the comment that says so.

A null pattern currently returns the list from Alluxio untouched, and the caller's loop filters it by type afterwards. In the new shape a null pattern becomes a null Pattern, matchesPattern accepts everything, and the type filter runs in the same pass. The intermediate list is then always a new LinkedList, but it never leaves the class: both hooks still fill and return their own LinkedList. Order is preserved because every step walks the statuses in the order they arrive.

Error order is worth protecting too. Today a malformed regex is only compiled after listStatus has returned, so when the directory cannot be listed and the pattern is also broken, the caller gets the listing failure. I compile the pattern after getFileStatuses returns for the same reason, and still once per listing, not once per child. A PatternSyntaxException is not an AlluxioException, so it passes through unwrapped now and does so afterwards. I note the ordering in a comment, since moving the compile to the top would look like a harmless cleanup.

The helpers that build addresses and objects declare IOException. Both hooks already declare it, so this costs callers nothing, and it keeps the helpers on the same footing as the code they take over in case extractRelativePath or a constructor can throw it; I would check that before narrowing the clause. The format string and its arguments stay as they are, rather than becoming a plain concatenation, because there is nothing to gain from touching how the URL is rendered.

As for who depends on this, the broker creates AlluxioUFLDirectory objects from a UFL, its base directory, a FileInfo, the client and the current user. I leave that constructor alone, and toChildFile calls it with the same arguments in the same order as the present folder branch. Everything I introduce is private, and the signatures of the two protected hooks do not move, so nothing outside the class has to follow.

Some comments have to move with the code. The explanation of child addresses and of the type rule sits on innerList today, although it applies equally to innerListFiles; it belongs on the helpers that now own those rules. The class comment describes listing as pattern filtering followed by wrapping, and I extend it to mention the type filter and the UFL form. The remark about unused options gives way to a plain statement that no options are passed.

Tests should pin the equivalence with a mocked FileSystem that returns one folder and one file. For FILE, DIRECTORY and a null type, innerList and innerListFiles should pick the same children in the same order, and innerListFiles should give an AlluxioUFLDirectory for the folder and an AlluxioUFLFile for the file. Further cases should cover a pattern that matches only through the base path, and a listing failure combined with a malformed pattern, which must surface as BracketRuntimeException. It is also worth verifying that listStatus is called once, with only the path, so the recursive setting cannot slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Represents an Alluxio directory as a uniform file whose metadata comes from the FileInfo given
  * at construction, so size, times and owner reflect that moment. It has no content: the stream
  * hooks return null and writing is ignored. Listing asks Alluxio for the children at realPath,
- * optionally keeps those whose full path matches a regex, and wraps each child in a new directory
- * or file object. Each child object shares the same client, base path and user.
+ * optionally keeps those whose full path matches a regex, keeps those of the requested type, and
+ * gives each remaining child either as a UFL or as a new directory or file object. Each child
+ * object shares the same client, base path and user.
  */
 package org.gardavan.brackets.ufl.alluxio;
 
@@ -11,7 +12,6 @@
 import alluxio.client.file.FileSystem;
 import alluxio.client.file.URIStatus;
 import alluxio.exception.AlluxioException;
-import alluxio.grpc.ListStatusPOptions;
 import alluxio.wire.FileInfo;
 
 import java.io.IOException;
@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -104,58 +103,77 @@
     }
 
     /**
-     * Child UFLs are the owning broker URL plus each child's path relative to basePath, so they
-     * address the same namespace as UFLs the broker builds. FILE keeps only non-folders, DIRECTORY
-     * only folders, and any other type keeps both.
+     * Gives the UFL of every child that passes the pattern and the type filter, in the order
+     * Alluxio lists them.
      */
     @Override
     protected List<UFL> innerList(FileType fileType, String pattern)
             throws IOException {
-        List<URIStatus> statusList = getFileStatuses(pattern);
         List<UFL> files = new LinkedList<>();
-        for (URIStatus uriStatus : statusList){
-            if(uriStatus.isFolder() && fileType != FileType.FILE){
-                String relativePath = UFLHelper.extractRelativePath(uriStatus.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                files.add(ufl);
-            }else if(fileType != FileType.DIRECTORY && !uriStatus.isFolder()){
-                String relativePath = UFLHelper.extractRelativePath(uriStatus.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                files.add(ufl);
-            }
+        for (URIStatus uriStatus : listChildren(fileType, pattern)){
+            files.add(toChildUFL(uriStatus));
         }
         return files;
     }
 
-    private List<URIStatus> getFileStatuses(String pattern) throws IOException {
-        ListStatusPOptions listStatusPOptions = ListStatusPOptions.newBuilder()
-            .setRecursive(true)
-            .build();
+    private List<URIStatus> getFileStatuses() throws IOException {
         try {
-            // Only the directory's own path is passed to listStatus; the options built above are
-            // not used in this call.
-            List<URIStatus> statusList = fileSystem.listStatus(new AlluxioURI(realPath));
-            return filterByPattern(statusList, pattern);
+            // Only the directory's own path is passed to listStatus, without any options.
+            return fileSystem.listStatus(new AlluxioURI(realPath));
         } catch (AlluxioException e) {
             throw new BracketRuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * A null pattern keeps every child. Otherwise the regex is searched anywhere in the child's
-     * full Alluxio path, so it can match parts of basePath as well as the name.
+     * Lists the children that pass both the pattern and the type filter. Both listing hooks take
+     * their children from here, so they always select the same ones.
      */
-    private List<URIStatus> filterByPattern(List<URIStatus> fileStatuses, String pattern) {
-        if(pattern == null){ return fileStatuses; }
-        Pattern patt = Pattern.compile(pattern);
+    private List<URIStatus> listChildren(FileType fileType, String pattern) throws IOException {
+        List<URIStatus> fileStatuses = getFileStatuses();
+        // Compiled only after Alluxio has answered, so a failed listing is reported ahead of a
+        // malformed pattern.
+        Pattern patt = pattern == null ? null : Pattern.compile(pattern);
         List<URIStatus> retList = new LinkedList<>();
         for(URIStatus uriStatus : fileStatuses){
-            Matcher matcher = patt.matcher(uriStatus.getPath());
-            if(matcher.find()){
+            if(matchesPattern(uriStatus, patt) && matchesType(uriStatus, fileType)){
                 retList.add(uriStatus);
             }
         }
         return retList;
+    }
+
+    /**
+     * A null pattern keeps every child. Otherwise the regex is searched anywhere in the child's
+     * full Alluxio path, so it can match parts of basePath as well as the name.
+     */
+    private boolean matchesPattern(URIStatus uriStatus, Pattern patt) {
+        return patt == null || patt.matcher(uriStatus.getPath()).find();
+    }
+
+    /**
+     * FILE keeps only non-folders, DIRECTORY only folders, and any other type keeps both.
+     */
+    private boolean matchesType(URIStatus uriStatus, FileType fileType) {
+        FileType excludedBy = uriStatus.isFolder() ? FileType.FILE : FileType.DIRECTORY;
+        return fileType != excludedBy;
+    }
+
+    /**
+     * A child UFL is the owning broker URL plus the child's path relative to basePath, so it
+     * addresses the same namespace as UFLs the broker builds.
+     */
+    private UFL toChildUFL(URIStatus uriStatus) throws IOException {
+        String relativePath = UFLHelper.extractRelativePath(uriStatus.getPath(), basePath);
+        return new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
+    }
+
+    private UniformFile toChildFile(URIStatus uriStatus) throws IOException {
+        UFL childUfl = toChildUFL(uriStatus);
+        if(uriStatus.isFolder()){
+            return new AlluxioUFLDirectory(childUfl, basePath, uriStatus.getFileInfo(), fileSystem, currentUser);
+        }
+        return new AlluxioUFLFile(childUfl, basePath, uriStatus.getFileInfo(), fileSystem, currentUser);
     }
 
     /**
@@ -164,20 +182,9 @@
      */
     @Override
     protected List<UniformFile> innerListFiles(FileType fileType, String pattern) throws IOException {
-        List<URIStatus> statusList = getFileStatuses(pattern);
         List<UniformFile> files = new LinkedList<>();
-        for (URIStatus uriStatus : statusList){
-            if(uriStatus.isFolder() && fileType != FileType.FILE){
-                String relativePath = UFLHelper.extractRelativePath(uriStatus.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                UniformFile file = new AlluxioUFLDirectory(ufl, basePath, uriStatus.getFileInfo(), fileSystem, currentUser);
-                files.add(file);
-            }else if(fileType != FileType.DIRECTORY && !uriStatus.isFolder()){
-                String relativePath = UFLHelper.extractRelativePath(uriStatus.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                UniformFile file = new AlluxioUFLFile(ufl, basePath, uriStatus.getFileInfo(), fileSystem, currentUser);
-                files.add(file);
-            }
+        for (URIStatus uriStatus : listChildren(fileType, pattern)){
+            files.add(toChildFile(uriStatus));
         }
         return files;
     }
